The suggested-games icon list can only be sized one way: when resizing is on, every icon becomes a square exactly one fifth of the screen width. The resize choice is also frozen once a row has been built. Flipping it later changes only rows created afterwards, so a list can show icons of mixed sizes.

Screens that want a denser or looser strip of icons should be able to choose how many icons fit across the screen. Turning resizing on or off, or changing that count, should update every visible icon consistently. Turning resizing off should restore the layout's own size. Existing callers must keep today's behaviour.

The adapter decides icon size in one spot: the `ViewHolder` constructor. If `mIsResizing` is true there, it takes the icon's layout params. When they are `FrameLayout.LayoutParams`, it sets both width and height to `SCREEN_WIDTH / 5` and reassigns them. The divisor 5 is a literal, and the field comment says plainly that `mIsResizing` is read only in that constructor. So the size is decided once per holder and never revisited.

That gives two gaps. First, no caller can ask for anything but five icons across. Second, the resize flag cannot be changed in a way that affects rows already built. There is no setter for it today, so nothing is broken yet. But adding one on top of the current structure would leave recycled holders at whatever size they were born with.

I want a configurable count of icons across the screen width, and resize settings that can change at runtime. Both have to reach every bound item.

The key move is to stop sizing in the holder constructor and size on every bind instead. `onBindViewHolder` runs for every holder before it is shown, and again whenever the adapter is notified. That means a single `notifyDataSetChanged()` from a setter is enough to bring all visible icons in line.

I considered keeping the constructor-time sizing and recreating holders when settings change. RecyclerView offers no clean way to force that short of swapping the adapter. Sizing in bind is the natural fit, and it costs only a comparison per bind.

Sizing on bind creates a new problem: turning resizing off must put the icon back to its layout size. Once the params have been overwritten, that size is gone. So each holder records the icon's original `width` and `height` at construction, before anything touches them. Because sizing no longer happens in the constructor, the captured values are always the inflated ones.

When the params are null, which should not happen for a child inflated inside its layout, I fall back to `WRAP_CONTENT`. In that case `applyIconSize` returns early on the `instanceof FrameLayout.LayoutParams` check anyway. That early return keeps the existing rule that nothing changes unless the params are `FrameLayout.LayoutParams`.

`applyIconSize` computes the target side as `SCREEN_WIDTH / mIconsPerRow` when resizing, or the recorded originals when not. If the params already match, it returns without calling `setLayoutParams`. That avoids requesting a layout pass on every bind of an unchanged row.

This matters most for the non-resizing adapter built in the game screen with `false`. There the target always equals the originals, so bind never touches the params, just as today nothing is touched.

For the API, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one with `DEFAULT_ICONS_PER_ROW` set to 5. The game, gameplay and main screens all call the five-argument form and therefore get exactly today's sizes. The new constructor and `setIconsPerRow` reject a count of zero or below with an `IllegalArgumentException`. Without that, zero would fail later in bind with an `ArithmeticException`, far from the mistake, and a negative count would produce negative layout sizes. In Android, negative sizes collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels.

`setResizing` and `setIconsPerRow` both return early when the value is unchanged. `setIconsPerRow` only notifies while resizing is on, since otherwise the count has no visible effect. I also add `isResizing()` and `getIconsPerRow()` so a screen can read the current state, for instance to restore it.

`SCREEN_WIDTH` stays final. Handling width changes is a separate concern, and the callers already pass a width at construction.

Some examples with `SCREEN_WIDTH` of 720. Today, resizing on gives 720 / 5 = 144, so each icon is 144 by 144. Under the new code, the five-argument constructor gives the same 144 by 144, now applied in bind. Building with a count of 4 gives 180 by 180. A count of 6 gives 120 by 120, because integer division of 720 by 6 is exactly 120. A width of 1080 with count 7 gives 154, since 1080 / 7 truncates.

Now suppose a holder was built when the layout specified, say, a fixed width and height, and resizing is then switched off with `setResizing(false)`. After the notify, bind restores those recorded values rather than leaving the icon at 144.

Several comments become false and need mending. The header comment says the icon is sized "once, at holder creation", which becomes "on every bind". The field comment on `mIsResizing` says it affects only later holders. The example comment stays accurate once qualified with the default of five icons per row, so I move it next to the sizing method.

Callers see only additions: two setters, two getters, a constant and an overload. Nothing that compiles today changes meaning. `setGameList` keeps its no-notify contract; I do not fold a notify into it.

A test should pin down several things. The five-argument constructor still yields `SCREEN_WIDTH / 5` squares when resizing and leaves params untouched when not. A count of 4 at width 720 yields 180. Toggling resizing off after a bind restores the originally inflated width and height. Toggling it back on reapplies the square. Non-`FrameLayout` params are never modified. A count of 0 or -1 throws `IllegalArgumentException` from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Game icons, each loaded through Glide and clickable, reporting the game and its
- * position to OnGameClickListener. When the adapter is created with resizing on, each holder's
- * icon is made a square one fifth of the screen width once, at holder creation; otherwise the
- * layout's own size is kept.
+ * position to OnGameClickListener. When resizing is on, each icon is made a square whose side is
+ * the screen width divided by the configured number of icons per row (five by default); otherwise
+ * the layout's own size is kept. The size is applied on every bind, so changing either setting
+ * refreshes holders that are already built.
  */
 package com.melnotec.gamesforgirl.adapter;
 
@@ -29,36 +30,61 @@
     private final OnGameClickListener mOnGameClickListener;
     private final int SCREEN_WIDTH;
     /**
-     * Read only in the ViewHolder constructor, so it affects holders created later, not those
-     * already built.
+     * Number of icons that fit across the screen width when no count is given.
+     */
+    public static final int DEFAULT_ICONS_PER_ROW = 5;
+    /**
+     * Read on every bind, so changing it through setResizing also updates holders already built.
      */
     private boolean mIsResizing;
+    /**
+     * How many icons fit across the screen width while resizing; always positive.
+     */
+    private int mIconsPerRow;
 
     public SuggestedGamesAdapter(Context context, ArrayList<Game> list, OnGameClickListener onGameClickListener, int width, boolean isResizing) {
+        this(context, list, onGameClickListener, width, isResizing, DEFAULT_ICONS_PER_ROW);
+    }
+
+    public SuggestedGamesAdapter(Context context, ArrayList<Game> list, OnGameClickListener onGameClickListener, int width, boolean isResizing, int iconsPerRow) {
+        if (iconsPerRow <= 0) {
+            throw new IllegalArgumentException("iconsPerRow must be positive: " + iconsPerRow);
+        }
         mContext = context;
         mSuggestedGames = list;
         mOnGameClickListener = onGameClickListener;
         mIsResizing = isResizing;
         SCREEN_WIDTH = width;
+        mIconsPerRow = iconsPerRow;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView suggestedIconIV;
+        // The icon's size as inflated, restored when resizing is turned off.
+        private final int mLayoutWidth;
+        private final int mLayoutHeight;
         public ViewHolder(View view) {
             super(view);
 
             suggestedIconIV = view.findViewById(R.id.suggestedIconIV);
+            ViewGroup.LayoutParams layoutParams = suggestedIconIV.getLayoutParams();
+            mLayoutWidth = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
+            mLayoutHeight = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+        }
 
-            // Example: a width of 720 gives a 144 by 144 icon; nothing changes unless the icon's
-            // params are FrameLayout params.
-            if (mIsResizing) {
-                ViewGroup.LayoutParams layoutParams = suggestedIconIV.getLayoutParams();
-                if (!(layoutParams instanceof FrameLayout.LayoutParams)) return;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                params.height = params.width = SCREEN_WIDTH / 5;
-                suggestedIconIV.setLayoutParams(params);
-            }
+        // Example: a width of 720 with five icons per row gives a 144 by 144 icon; nothing changes
+        // unless the icon's params are FrameLayout params.
+        void applyIconSize() {
+            ViewGroup.LayoutParams layoutParams = suggestedIconIV.getLayoutParams();
+            if (!(layoutParams instanceof FrameLayout.LayoutParams)) return;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            int width = mIsResizing ? SCREEN_WIDTH / mIconsPerRow : mLayoutWidth;
+            int height = mIsResizing ? SCREEN_WIDTH / mIconsPerRow : mLayoutHeight;
+            if (params.width == width && params.height == height) return;
+            params.width = width;
+            params.height = height;
+            suggestedIconIV.setLayoutParams(params);
         }
     }
 
@@ -72,6 +98,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.applyIconSize();
         String image = mSuggestedGames.get(position).getIcon();
         // Loads a 20% size thumbnail first, then the full icon, into the same view.
         Glide.with(mContext)
@@ -104,4 +131,33 @@
     public ArrayList<Game> getSuggestedGames() {
         return mSuggestedGames;
     }
+
+    /**
+     * Turns icon resizing on or off and refreshes the bound items so every icon follows.
+     */
+    public void setResizing(boolean isResizing) {
+        if (mIsResizing == isResizing) return;
+        mIsResizing = isResizing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResizing() {
+        return mIsResizing;
+    }
+
+    /**
+     * Sets how many icons fit across the screen width while resizing; must be positive.
+     */
+    public void setIconsPerRow(int iconsPerRow) {
+        if (iconsPerRow <= 0) {
+            throw new IllegalArgumentException("iconsPerRow must be positive: " + iconsPerRow);
+        }
+        if (mIconsPerRow == iconsPerRow) return;
+        mIconsPerRow = iconsPerRow;
+        if (mIsResizing) notifyDataSetChanged();
+    }
+
+    public int getIconsPerRow() {
+        return mIconsPerRow;
+    }
 }
